A state listener that registers with the assistant hears nothing until the next state change. If the assistant is already online and stays online, office code that relies on its listener can show a wrong status indefinitely. Let whoever constructs the assistant ask for each state listener to be told the current state as soon as it is added. That first notice should carry the current state as both old and new state, and be skipped when there is no state to report. This must be off by default, so assistants constructed as today behave as they do now.

Registering a state listener today does exactly one thing besides the debug line: it puts the listener into the shared list under the XAssistantStateListener key. Nothing is sent back. The listener's stateChanged is only reached from the firing loop, which runs when a core state change comes in. A listener therefore learns about transitions and never about the situation it was born into.

That matters most for office code that builds its display from events. Suppose the assistant is online and a toolbar listener is added. Under the present lines it receives zero calls, and if the connection is steady it may receive none for hours. When the assistant later goes offline, the first thing it hears is an event with an old state of online and a new state of offline. Until then it has to guess, or remember to ask for the current state separately.

I want the assistant to close that gap itself, but only when asked. Some listeners may treat every stateChanged call as a real transition, and an unexpected extra call could make them flash a message or start work. So the behaviour is a choice made at construction, kept in a final boolean field. The existing one-argument constructor delegates with false. OOoAssistantRegistrar creates the assistant with only the component context, and that call keeps compiling and keeps getting an assistant that is silent on registration.

An overload of addAssistantStateListener with a flag would be the obvious alternative. I decide against it because office code probably holds the object through the XAssistant interface, and an extra method on the implementation class would be out of its reach. A constructor option changes what the existing registration method does without touching the interface, and the code that owns the assistant is a sensible place to decide it. It is also a single decision per assistant, so two listeners on the same object are never treated differently.

The first notice needs an old state, although nothing has changed. Leaving the old state null would be the literal answer, but it hands listeners a value they have probably never had to handle, and these events may cross a bridge into the office process. I use the current state for both fields. With the option on, the toolbar listener from above gets one call with old and new both online, then later the ordinary online to offline event. A listener that cares can recognise the first notice because the two fields are equal, and one that only reads the new state needs no special case. Source is the assistant itself, matching what the class comment promises for relayed events.

The current state may also be missing. The core state probably does not always have a plugin counterpart, in which case the lookup gives null. Sending an event with two null fields would tell the listener nothing and might break it, so in that case I send nothing. The listener remains registered and hears the next change as usual.

Delivery to a single listener already has careful error handling inside the loop: a DisposedException is logged and the listener is removed, and any other exception is logged and swallowed. The first notice needs the same treatment, since a listener that throws must not make its own registration fail. Copying those catch blocks would invite them to drift apart, so I move them into one private method that both paths call. The log texts stay as they are, including their prefix naming fireAssistantStateChange, which is slightly imprecise for the first notice but keeps existing log searches working.

Order is the subtle part. I add the listener first and read the state afterwards. The reverse order would leave a window in which a change is fired after the notice but before the listener is in the list, and that change would be lost to it. It also means that the removal on DisposedException acts on a listener that is really registered: a listener that is already dead when added is dropped at once with the option on, whereas today it stays until the next change is fired.

One narrow race remains. If another thread changes the state between my reading it and delivering the notice, the listener can see the real transition first and the slightly older state second. Holding a lock across the call would prevent that, but calling foreign listeners under a lock risks a deadlock, which is worse than a rare stale notice. I accept it, and the listener is corrected by the next change.

Tests should pin down both settings. With the one-argument constructor, adding a listener produces no call. With the option on, it produces exactly one call whose old and new states equal the current state and whose Source is the assistant, and listeners added earlier are not called again. A null current state produces none. A listener throwing DisposedException on its first notice must not make registration throw and must not be called on the next change, while one throwing another exception stays registered.

@@ -6,6 +6,8 @@
  * receives is re-fired, with this object as Source, to the state listeners registered here. State
  * listeners and event listeners share one WeakEventListenerList, keyed by interface class. dispose
  * unsubscribes, notifies every listener that the object is going away, then empties the list.
+ * An assistant constructed with announceStateOnAdd also tells each state listener the current
+ * state as soon as that listener is added.
  */
 package com.norvatro.ooo.assistant;
 
@@ -36,6 +38,11 @@
 
     private XFileManagerImpl fileManager;
     private XDialogProviderImpl dialogProvider;
+    /**
+     * If true, a state listener is told the current state when it is added, instead of hearing
+     * nothing until the next change.
+     */
+    private final boolean announceStateOnAdd;
     private final WeakEventListenerList listeners = new WeakEventListenerList();
     /**
      * Kept in a field so that dispose can unregister the same instance it registered.
@@ -43,7 +50,15 @@
     private final XAssistantStateListener forwarder = new AssistantStateForwarder();
 
     public XAssistantImpl(final XComponentContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param announceStateOnAdd whether each state listener is sent the current state when added
+     */
+    public XAssistantImpl(final XComponentContext context, final boolean announceStateOnAdd) {
         super();
+        this.announceStateOnAdd = announceStateOnAdd;
         this.fileManager = new XFileManagerImpl(context);
         this.dialogProvider = new XDialogProviderImpl(context);
         // Until dispose removes this listener, every core state change is re-fired through
@@ -127,15 +142,22 @@
                 }
                 continue;
             }
-            final XAssistantStateListener listener = (XAssistantStateListener) object;
-            try {
-                listener.stateChanged(event);
-            } catch (DisposedException e) {
-                logger.warn("XAssistantImpl#fireAssistantStateChange | listener disposed", e);
-                listeners.remove(XAssistantStateListener.class, listener);
-            } catch (Exception e) {
-                logger.warn("XAssistantImpl#fireAssistantStateChange | error while firing assistant state change", e);
-            }
+            notifyStateListener((XAssistantStateListener) object, event);
+        }
+    }
+
+    /**
+     * Delivers one event to one listener. A disposed listener is removed; no exception of a
+     * listener reaches the caller.
+     */
+    private void notifyStateListener(final XAssistantStateListener listener, final AssistantStateChangeEvent event) {
+        try {
+            listener.stateChanged(event);
+        } catch (DisposedException e) {
+            logger.warn("XAssistantImpl#fireAssistantStateChange | listener disposed", e);
+            listeners.remove(XAssistantStateListener.class, listener);
+        } catch (Exception e) {
+            logger.warn("XAssistantImpl#fireAssistantStateChange | error while firing assistant state change", e);
         }
     }
 
@@ -174,6 +196,23 @@
             logger.debug("XAssistantImpl#addAssistantStateListener " + listener);
         }
         listeners.add(XAssistantStateListener.class, listener);
+        // Announced only after the listener is in the list, so that no change in between is lost.
+        if (announceStateOnAdd) {
+            announceCurrentState(listener);
+        }
+    }
+
+    private void announceCurrentState(final XAssistantStateListener listener) {
+        final AssistantState currentState = getCurrentState();
+        if (currentState == null) {
+            return;
+        }
+        // Nothing has changed yet, so both fields carry the current state.
+        final AssistantStateChangeEvent event = new AssistantStateChangeEvent();
+        event.OldState = currentState;
+        event.NewState = currentState;
+        event.Source = this;
+        notifyStateListener(listener, event);
     }
 
     public void removeAssistantStateListener(XAssistantStateListener listener) {
